The shop data panel carries leftovers from one set of upgrade data into the next. Once a level "4" shop has been shown, the top sales block stays hidden for every later shop. Zero sales leave the bubble and point where the previous figures put them, and limits, tips, remaining days or bar maximums a level does not supply keep their earlier values. Each setData call with an entity should look exactly as it would on a freshly created view. First-time display must not change, and a null entity must still change nothing.

The panel is written as if setData is called once per view. Each level branch writes only the things that level cares about and relies on everything else still being in the state the inflated layout gave it. That holds for the first entity and stops holding for the second, because nothing ever returns the views to that first state. The result of a call therefore depends on which entities came before it, and that is the fault I want to remove.

The clearest case is the top sales block. The level "4" branch calls mTop_sales_layout.setVisibility(GONE), and in the present code nothing near it suggests a counterpart that shows the block again. If a view displays level "4" and then receives a level "3" entity, the director limit is written into mTv_limt, yet that text probably sits inside a block that is still GONE. The user would see only the goods half of a shop that has both.

The maximums leak in the same way. maxProgress and maxGoodsProgress begin at 100, and the comment on them says outright that each keeps its last value across calls unless a level branch overwrites it. The comment in the level "4" branch repeats this for maxProgress, and adds that any other level string changes neither maximum nor the texts. So a value parsed for one shop can serve as the scale for another.

Take a level "3" entity whose upgrade director sales are "5000", followed by an entity with an unrecognised level "1" and current sales of "50". Under the present lines maxProgress is still 5000 for the second entity, so the point is placed at 50 over 5000, or 0.01 of the track, and the limit text still reads "5000 元". On a new view the same entity has a maximum of 100 and lands at 0.5. After the change the reused view also gives 100 and 0.5, and the limit shows the text it was inflated with.

The markers have two leaks of their own. The description of initProgressData says that a current value truncating to 0 or less leaves the bubble and the point untouched, and the description of countLayoutMar says the bubble's params are left as they were while the marker is close to the start. On a first call "untouched" means the inflated placement, which is reasonable. On a later call it means the position that belonged to the previous shop.

A concrete pair is current sales of "400" against a maximum of 600 and then "0". The first call moves the marker two thirds of the way along. The second changes the number in mNow_sale to "0" and leaves the point at two thirds, which is plainly wrong next to that text. With the new behaviour both views go back to their inflated params before positioning is considered, so "0" shows them where a fresh view would. A value such as "0.5" also truncates to 0 and behaves the same way.

My approach is to record the inflated state once and put it back at the top of every non-null initData call, before any branch runs. saveStartState runs at the end of initView, when all the child views have been looked up and no data has been applied. restoreStartState then resets both maximums, the visibility of the top block, the four level-dependent texts and the layout params of both bubbles and both points. Everything that follows can go on writing only what it needs.

The obvious alternative is to patch each branch: show the top block in levels "2" and "3", clear the remaining days in level "2", add an else for unknown levels, and add a zero case to the positioning. That scatters one rule over many places, and the next level added would have to remember all of it. It would also force me to pick values for the zero placement and for blank texts, and those could differ from what the layout declares today. Recording the state avoids choosing anything.

Making the maximums local variables would fix their leak alone. I leave them as fields because setData passes them to the positioning step after initData has run, and resetting them gives the same guarantee with far less movement. The number 100 now appears in three roles, two initial values and the reset, so I give it the name START_MAX.

Keeping the layout params objects themselves, and not copies, is safe only if nobody modifies them in place. As far as I know the positioning methods build new LinearLayout.LayoutParams and hand those to setLayoutParams, so the inflated objects stay as they were read. I note this in the comment on the recorded fields, because a later change that adjusted margins on the current params would quietly corrupt the recorded state.

Null needs care. The contract says a null entity changes nothing, so the restore has to sit inside the null check and not in front of it. A view that shows real figures and then receives null keeps those figures exactly as it does now. Moving the restore up into setData ahead of the check would blank the panel in that situation, which nobody is asking for.

For a first call the restore is a no-op in effect: it writes back the same visibility, the same texts and the same params, and the maximums are already 100. The screen that holds this layout as its salesRl field calls nothing new and needs no change. On a reused view the difference is precisely the absence of old data. The extra layout requests should merge with those the positioning already causes, so I do not expect a cost worth avoiding.

Not every view needs recording. mNow_sale and mGoods_Now_sale are set straight after the null check for every entity, so they cannot go stale. The upgrade tip is, I believe, also written from each entity's message just before drawing, and both bars receive a maximum and progress each time, so I leave those alone. The remaining days text is different: levels "3" and "4" fill it and level "2" does not, so it is among the four recorded texts.

A test should compare a reused view with a fresh one, since that is the whole promise. Showing level "4" and then level "3" must leave the top block with its inflated visibility; showing "400" and then "0" must give the bubble and the point the margins they have on a new view; and going from level "3" to level "2" must drop the remaining days. One more case should pass null after a real entity and check that nothing moves. Running each second entity alone on a new view supplies the expected values without hard-coding any pixels.

@@ -51,11 +51,35 @@
     private TextView mTv_surplus_time;
 
     /**
-     * Bar maximums, in the same units as the sales values. They start at 100; a level branch in
-     * initData overwrites them, and otherwise each keeps its last value across calls.
-     */
-    private int maxProgress = 100;
-    private int maxGoodsProgress = 100;
+     * Maximum of a bar for which the current shop level supplies no threshold.
+     */
+    private static final int START_MAX = 100;
+
+    /**
+     * Bar maximums, in the same units as the sales values. Every initData call with an entity
+     * puts them back to START_MAX first; a level branch may then overwrite them.
+     */
+    private int maxProgress = START_MAX;
+    private int maxGoodsProgress = START_MAX;
+
+    /**
+     * State of the inflated views before any data is shown. Only some levels or values change
+     * these, so they are put back before each new entity.
+     */
+    private int startTopVisibility;
+    private CharSequence startLimt;
+    private CharSequence startGoodsLimt;
+    private CharSequence startGoodsUpdateTip;
+    private CharSequence startSurplusTime;
+
+    /**
+     * The inflated params objects themselves. Positioning must set new params on the views and
+     * never change these in place.
+     */
+    private ViewGroup.LayoutParams startSalesLayoutParams;
+    private ViewGroup.LayoutParams startSalesPointParams;
+    private ViewGroup.LayoutParams startGoodsSalesLayoutParams;
+    private ViewGroup.LayoutParams startGoodsSalesPointParams;
 
     /**
      * Code-only constructor; it passes null attributes and inflates the same way as the XML
@@ -98,6 +122,46 @@
         mUpdate_tip = (TextView) findViewById(R.id.update_tip);
         mGoods_Update_tip = (TextView) findViewById(R.id.goods_update_tip);
         mTv_surplus_time = (TextView) findViewById(R.id.tv_surplus_time);
+        saveStartState();
+    }
+
+    /**
+     * Records what the inflated layout shows. It must run after the lookups and before any data
+     * is applied.
+     */
+    private void saveStartState() {
+        startTopVisibility = mTop_sales_layout.getVisibility();
+
+        startLimt = mTv_limt.getText();
+        startGoodsLimt = mTv_goods_limt.getText();
+        startGoodsUpdateTip = mGoods_Update_tip.getText();
+        startSurplusTime = mTv_surplus_time.getText();
+
+        startSalesLayoutParams = mSales_layout.getLayoutParams();
+        startSalesPointParams = mSales_point.getLayoutParams();
+        startGoodsSalesLayoutParams = mGoods_Sales_layout.getLayoutParams();
+        startGoodsSalesPointParams = mGoodsSales_point.getLayoutParams();
+    }
+
+    /**
+     * Undoes everything an earlier entity may have left behind, so that the next one is shown as
+     * on a new view.
+     */
+    private void restoreStartState() {
+        maxProgress = START_MAX;
+        maxGoodsProgress = START_MAX;
+
+        mTop_sales_layout.setVisibility(startTopVisibility);
+
+        mTv_limt.setText(startLimt);
+        mTv_goods_limt.setText(startGoodsLimt);
+        mGoods_Update_tip.setText(startGoodsUpdateTip);
+        mTv_surplus_time.setText(startSurplusTime);
+
+        mSales_layout.setLayoutParams(startSalesLayoutParams);
+        mSales_point.setLayoutParams(startSalesPointParams);
+        mGoods_Sales_layout.setLayoutParams(startGoodsSalesLayoutParams);
+        mGoodsSales_point.setLayoutParams(startGoodsSalesPointParams);
     }
 
     public void setData(UpgradeInfoEntity entity) {
@@ -120,10 +184,15 @@
     private void initData(UpgradeInfoEntity entity) {
         // Texts, thresholds and bars are touched only for a non-null entity.
         if (null != entity) {
+            // The branches below write only what their level needs, so leftovers of the previous
+            // entity have to go first.
+            restoreStartState();
+
             mNow_sale.setText(entity.getCurrentSales());
             mGoods_Now_sale.setText(entity.getCurrentGoodsSales());
 
-            // Level "2" uses the manager thresholds for both bars and sets a fixed goods tip.
+            // Level "2" uses the manager thresholds for both bars and sets a fixed goods tip. It
+            // has no remaining days, so that text stays as inflated.
             if (TextUtils.equals(entity.getShopLevel(), "2")) {
                 mGoods_Update_tip.setText("当前普通商品销售额");
                 mTv_limt.setText(entity.getUpgradeManagerSales() + " 元");
@@ -141,8 +210,8 @@
                 maxGoodsProgress = (int) Float.parseFloat(entity.getUpgradeManagerGoodsSales());
             } else if (TextUtils.equals(entity.getShopLevel(), "4")) {
                 // Level "4" hides the top sales block and sets only the goods threshold, so
-                // maxProgress keeps whatever value it held before. For any other level string,
-                // neither max nor these texts change.
+                // maxProgress stays at START_MAX. For any other level string, both max fields
+                // and these texts stay as restoreStartState left them.
                 mTop_sales_layout.setVisibility(GONE);
                 mTv_surplus_time.setText("剩余" + entity.getSailRewardStarRemainDays() + "天");
                 mGoods_Update_tip.setText(entity.getStarRewardSailTimeHorizon() + entity.getStarRewardSailTimeHorizonUnit() + "内普通商品销售额");
@@ -180,7 +249,8 @@
 
     /**
      * Places the bubble and the point along a 293dp track in proportion to current over max. A
-     * current value that truncates to 0 or less leaves both untouched. Division runs only when the
+     * current value that truncates to 0 or less leaves both at the inflated placement, which
+     * restoreStartState has put back by then. Division runs only when the
      * current value is below max, so max is then at least 2 and never zero. At or above max,
      * progress stays 1 and the marker sits at the track's end.
      */
@@ -217,7 +287,7 @@
     /**
      * Moves the bubble so it is centered over the marker, but right-aligns it at the track's end
      * when centering would overrun. While the marker is still within half the bubble's width of
-     * the start, the layout params are left as they were.
+     * the start, the bubble keeps the inflated params that restoreStartState has put back.
      */
     private void countLayoutMar(LinearLayout layout, int progressWinX, int translationX, int translationYPoint, int point_winX, int t) {
 
